This screen hands its result back to the caller in three separate places: the sure button, the successful card check and the back key. Each one builds a throwaway Bundle, copies it into an Intent, sets RESULT_OK and finishes, and the card picker is launched the same roundabout way. The three exits have already drifted apart in their comments, and any future change to what the order screen receives would have to be repeated three times. Make the screen hand its result back in one clear way, with exactly the same extras and result code as today.

The activity leaves in three ways, and all three hand the caller a RESULT_OK intent with the keys "cardid", "cardid4bit" and "identifier". The sure listener builds a Bundle called myBundelForName, fills it with putString, copies it into backIntent with putExtras, then calls setResult and finish. The success branch in mHandler repeats those eight lines almost character for character, but without the 加密的卡号 comment on the first key. onKeyDown repeats the same shape a third time with three empty strings. The select listener uses the same Bundle-then-putExtras pattern to pass "cardid" and "type" to the picker screens.

The Bundle in all of these is pure ceremony. Intent.putExtra writes into the intent's own extras, so building a separate Bundle only to copy it across adds a variable and a line per call and obscures what is being sent. It is also the main reason the return path is duplicated: the block is long enough that nobody noticed it could be one call. The real weakness is the duplication. The order submit screen starts this activity and reads these extras, so the three keys are effectively a contract, and today that contract is spelled out three times.

My plan is one private method that takes the three values, puts them on a fresh Intent with putExtra, sets RESULT_OK and finishes. A second, smaller method reads the chosen card and the two text fields and passes them to the first, because the sure button and the handler's success branch return exactly the same thing. The back key calls the first method with three empty strings. The select listener drops its Bundle and calls putExtra twice on the intent it already has.

I considered one method with no parameters that always reads the fields, and letting the back key build its own intent. That leaves two styles of return in the file, which is what I want to remove. I also considered going further in onKeyDown and dropping the local result variable in favour of direct returns. That is a separate tidy-up, so I leave the variable and the `result=false` line alone and only replace the intent-building lines inside the back branch. The method still returns false after finishing, and other keys still fall through to super.onKeyDown.

The parameter names need care. The class already has fields called cardid and identifier, the second an EditText, so naming parameters after them would shadow the fields inside the helper and invite mistakes. I use encryptedCard, lastFour and verifyCode, and keep the original Chinese comments next to each putExtra so the keys stay documented in the one place they are now written.

Order of evaluation stays as before. The old code called creditcard.getCREDITCARDNUMBER() first, then read card_id, then identifier. As arguments to returnCard, Java evaluates them left to right in that same order. The trim calls stay where they were, so the typed digits and code are still returned as typed apart from surrounding whitespace, which is what the comment on the sure listener promises.

For an example, say the stored card number is some encrypted string E, the user types " 3456 " into card_id and "123" into identifier, and presses sure. Today the caller gets RESULT_OK with cardid E, cardid4bit "3456" and identifier "123". Afterwards returnSelectedCard calls returnCard with E, "3456" and "123", and the caller gets the same three extras and the same result code. When the back key is pressed, both versions give RESULT_OK with all three extras equal to the empty string, and onKeyDown returns false.

The select listener is the same idiom on the outgoing side. Today it puts "cardid" as a String and "type" as an int into a Bundle and copies it in. With intent.putExtra("cardid", cardid) and intent.putExtra("type", 1), the int overload is chosen for the literal 1, so the picker screens still read an int and a String under the same keys. When cardid is null, putExtra stores null just as Bundle.putString did. The comment about sending the current cardid with type 1 stays accurate.

There is a read-side counterpart in onActivityResult, data.getExtras().getString("cardid"), which could become data.getStringExtra("cardid"). I leave it alone: the two differ when the returned intent carries no extras at all, where the present line throws and the shorter form would quietly yield null and store it as the default card. That is a behaviour change, not an idiom change.

Nothing else moves. The Bundle import stays, since onCreate still takes a Bundle. The class comment says mHandler returns the same extras as the sure button on success, and after this change that is literally true because both call one method. The javadoc on onKeyDown about RESULT_OK with empty strings also remains correct, and the test that builds the activity through Robolectric is unaffected.

The new helpers go just above onActivityResult, next to getCreditcard, so the input loading and the output returning sit together. returnCard is private because nothing outside should be able to finish the screen with arbitrary values.

A test should pin the contract that is now in one place. After typing digits with surrounding spaces and a code, clicking sure should finish the activity with RESULT_OK and the three extras holding the card number, the trimmed digits and the trimmed code. Pressing back should yield RESULT_OK with three empty strings. Clicking select should start the list or add screen with "cardid" equal to the current default and "type" equal to the int 1.

@@ -118,11 +118,8 @@
 		creditcard_select.setOnClickListener(new View.OnClickListener() { //选择信用卡
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				Bundle myBundelForName = new Bundle();
-
-				myBundelForName.putString("cardid", cardid);
-				myBundelForName.putInt("type", 1);
-				intent.putExtras(myBundelForName);
+				intent.putExtra("cardid", cardid);
+				intent.putExtra("type", 1);
 				// Sends the current cardid with type 1 to the list screen when a card exists,
 				// otherwise to the add screen; the result comes back with request code 0.
 				if (!wwpublic.ss(creditcard.getCREDITCARDNUMBER()).equalsIgnoreCase(" ")) {
@@ -140,14 +137,7 @@
 				if (wwpublic.ss(creditcard.getCREDITCARDNUMBER()).equalsIgnoreCase(" ")) {
 		            Android.EMsgDlg(HotelVouchsetActivity.this, "请选择信用卡");
 				} else {
-					Intent backIntent = new Intent();
-					Bundle myBundelForName = new Bundle();
-					myBundelForName.putString("cardid", creditcard.getCREDITCARDNUMBER()); //加密的卡号
-					myBundelForName.putString("cardid4bit", card_id.getText().toString().trim()); //返回的4位卡号
-					myBundelForName.putString("identifier", identifier.getText().toString().trim()); //验证码
-					backIntent.putExtras(myBundelForName);
-					setResult(RESULT_OK, backIntent);
-					finish(); 
+					returnSelectedCard();
 				}
 			}
 		});
@@ -175,6 +165,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen card with the typed last four digits and verification code, trimmed but
+	 * otherwise as typed, and closes the screen.
+	 */
+	private void returnSelectedCard() {
+		returnCard(creditcard.getCREDITCARDNUMBER(),
+				card_id.getText().toString().trim(),
+				identifier.getText().toString().trim());
+	}
+
+	/**
+	 * Every way out of this screen reports RESULT_OK with the same three extras: "cardid",
+	 * "cardid4bit" and "identifier".
+	 */
+	private void returnCard(String encryptedCard, String lastFour, String verifyCode) {
+		Intent backIntent = new Intent();
+		backIntent.putExtra("cardid", encryptedCard); //加密的卡号
+		backIntent.putExtra("cardid4bit", lastFour); //返回的4位卡号
+		backIntent.putExtra("identifier", verifyCode); //验证码
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+
 	/**
 	 * Only RESULT_OK changes anything. The returned cardid is saved as the default and the card is
 	 * reloaded; data must carry extras with "cardid".
@@ -243,14 +256,7 @@
 				            Android.EMsgDlg(HotelVouchsetActivity.this, "无效的信用卡");
 						} else {
 				        	Toast.makeText(HotelVouchsetActivity.this, "信用卡验证成功", Toast.LENGTH_SHORT).show();
-				        	Intent backIntent = new Intent();
-							Bundle myBundelForName = new Bundle();
-							myBundelForName.putString("cardid", creditcard.getCREDITCARDNUMBER());
-							myBundelForName.putString("cardid4bit", card_id.getText().toString().trim()); //返回的4位卡号
-							myBundelForName.putString("identifier", identifier.getText().toString().trim()); //验证码
-							backIntent.putExtras(myBundelForName);
-							setResult(RESULT_OK, backIntent);
-							finish(); 
+							returnSelectedCard();
 						}
 					}
 				} else {
@@ -268,14 +274,7 @@
 		boolean result;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent();
-			Bundle myBundelForName = new Bundle();
-			myBundelForName.putString("cardid", "");
-			myBundelForName.putString("cardid4bit", ""); //返回的4位卡号
-			myBundelForName.putString("identifier", ""); //验证码
-			backIntent.putExtras(myBundelForName);
-			setResult(RESULT_OK, backIntent);
-			finish(); 
+			returnCard("", "", "");
 			result=false;
 		} else {
 			result=super.onKeyDown(keyCode, event);
